Paging in the search and collection article lists gets out of step whenever two loads overlap or one fails. A reply is placed using whatever page number is current when it lands, not the page it was asked for. So a late reply for an old keyword can replace fresh search results. A failed or rejected page still moves the counter on, so that page is never shown. Scrolling to the end while a load is still running can also ask for pages twice. Each reply should land only for the request it answers, and the page should advance only when one actually arrives.

The fragment keeps one mutable `page` field, and every caller changes it before it calls `getArticles()`. Pull-to-refresh, `search` and a changed keyword in `onHiddenChanged` set it to 1. `loadMore` adds one to it. `getArticles()` sends that value to the server. When the reply comes back through the handler, `refreshArticle` reads `page` again to decide whether to clear the list, because `page == 1` means "first page, replace everything". The page that was requested and the page the reply is treated as are two separate reads of the same field, taken at different times.

Three faults follow from that. The first is a stale reply. Say keyword A has one page loaded and the user scrolls to the end, so page 2 of A is in flight. The user then searches for B, which sets `page` to 1 and requests B's first page. If B page 1 arrives first, the list is cleared and filled with B. If A page 2 arrives afterwards, `page` is still 1, so `refreshArticle` clears the list again and fills it with A's second page. The screen then shows results for a keyword the user already left. The same happens when a pull-to-refresh overlaps a load-more.

The second fault is failure. `loadMore` adds one to `page` before the request goes out. If the reply is null, or the code is not 0 so only `errorToast` runs, nothing but the spinner message 1001 reaches the handler and `page` stays advanced. For example, with page 1 loaded, `loadMore` moves `page` to 2 and the server rejects it. The next `loadMore` asks for page 3, and page 2 is silently skipped.

The third fault is overlap. Nothing stops `loadMore` while a request is still running. If the last-item listener fires twice before the reply lands, `page` goes to 2 and then 3, and both requests go out. `loadMore` can even fire while the first page of a new search is still loading and push the counter to 2 before page 1 has arrived.

The fix I want ties each reply to the request that produced it. Every call to `getArticles` gets a serial number from a counter that goes up on each call. The callback captures that serial and the page number it asked for, and both travel in the messages: the serial in `arg1` and the requested page in `arg2`. The handler drops any message whose serial is not the latest one. Because the latest call always wins, a first-page load from refresh, search or a keyword change supersedes whatever is still in flight without any extra bookkeeping. The spinner message 1001 carries the serial too, so a superseded request cannot stop the spinner of the refresh that replaced it. The newer request sends its own 1001 when it answers.

The page counter changes meaning. Instead of "the page to ask for next", it becomes `loadedPage`, the last page the server actually answered, starting at 0. `getArticles` takes the page to request as a parameter. First-page callers pass 1 and `loadMore` passes `loadedPage + 1`. `refreshArticle` receives the requested page from the message and records it as `loadedPage` only when a successful reply arrives. The `page == 1` test becomes `requestPage == 1`, so clearing depends on what the reply answers, not on what the field happens to hold at that moment.

For failures I add a third message kind, 1002. It is sent when the response is null or the code is not 0, after the existing toast. Its only job is to clear the in-flight flag for the latest request. It leaves the list and `loadedPage` alone, so the next `loadMore` asks for the same page again. In the earlier example, page 2 is rejected, `loadedPage` stays 1, and the next attempt requests page 2 rather than 3.

Against overlap I add an `isLoading` flag. `getArticles` sets it, and messages 0 and 1002 clear it when they belong to the latest serial. `loadMore` now runs only if both `isLastPage` and `isLoading` are false. I clear the flag on the outcome messages and not on 1001. The callback posts 1001 before the page message, and a scroll event could slip in between them on the main thread and request `loadedPage + 1` before the page that was just received has been recorded.

I consider keeping the keyword with each request and comparing it on arrival instead of using a serial. That would catch the search case but not a refresh racing a load-more for the same keyword. A serial covers both. I also consider cancelling the earlier network call, but nothing the fragment uses offers cancellation, and dropping the reply has the same effect on what the user sees.

The null-list branch keeps its current behaviour. A null list still shows the empty view and leaves the held articles untouched, including on page 1. Since the server did answer, I record `loadedPage` before that branch, so a null later page is not requested again. That matches today's outcome, where the counter had already moved past it. The 20-item rule is unchanged. For 45 results, pages 1 and 2 still set footer state 3, and page 3 with 5 items still sets footer state 2 and `isLastPage`. `loadMore` now asks for pages 2 and 3 through `loadedPage + 1` rather than an incremented field.

There is one edge case to keep in mind. If the network layer probably never calls back on a transport failure, `isLoading` stays set and `loadMore` stops working. Pull-to-refresh or a new search still recovers, because every first-page load starts a new request regardless of the flag. That is no worse than today, where a lost reply also leaves the list as it was. Callers are unaffected. `SearchActivity` still calls `search(mSearch)` with the same signature, and `search` still reloads from the first page.

The class comment, the field comments, the handler's message description and the comments in `search` and `onRefresh` all describe the old reset-and-advance scheme, so they need rewriting to match. The 45-result example inside `refreshArticle` stays true.

A test should check three cases with a fake `NetUtil` reply order. First, a page-2 reply for keyword A that arrives after B's page 1 leaves only B's items. Second, a rejected page 2 is requested again as page 2 on the next `loadMore`. Third, two `loadMore` calls before any reply produce only one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of articles inside either a search screen or a collection
  * screen, and opens the matching detail screen when an item is tapped. Every load goes through
- * getArticles, whose network reply is parsed with Gson and posted to the handler. The handler
- * merges the page into articleDatas through refreshArticle and then pushes the list to the
- * adapter. The page counter is shared state: pull-to-refresh, search and a changed keyword reset
- * it to 1, and reaching the last item advances it unless the previous page came back short. An
- * empty-state layout taken from the host activity is shown whenever no articles are held.
+ * getArticles with the page it asks for; the network reply is parsed with Gson and posted to the
+ * handler together with that page and the serial of the request. Only the latest request is
+ * honoured: pull-to-refresh, search and a changed keyword start a new first-page request that
+ * supersedes any load still running, and reaching the last item asks for the page after the last
+ * one received, unless a load is running or the previous page came back short. The handler merges
+ * an accepted page into articleDatas through refreshArticle and then pushes the list to the
+ * adapter. A failed request leaves the held pages and the page counter unchanged. An empty-state
+ * layout taken from the host activity is shown whenever no articles are held.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -56,9 +59,20 @@
      */
     private List<ArticleItemBean.DataBean.ListBean> articleDatas;
     /**
-     * One-based page number sent with the next getArticles call.
-     */
-    private int page = 1;
+     * One-based number of the last page the server answered for the latest request chain; 0 until
+     * a first page arrives. loadMore always asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * Serial of the latest getArticles call. Messages carrying any other serial belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from a getArticles call until its reply, page or failure, is handled; loadMore asks
+     * for nothing while it is set.
+     */
+    private boolean isLoading;
     /**
      * Set once a page returns fewer than 20 items, which stops loadMore from requesting more pages
      * until a first page is loaded again.
@@ -71,20 +85,33 @@
     private String keyWord;
 
     /**
-     * Message 0 carries a parsed page in its Bundle under "article"; message 1001 only stops the
-     * swipe spinner. List and view updates therefore happen in handleMessage rather than inside
-     * the network callback.
+     * Every message carries the serial of its request in arg1, and messages from any request but
+     * the latest are ignored. Message 0 carries a parsed page in its Bundle under "article" and
+     * the page number it was requested for in arg2; message 1001 only stops the swipe spinner;
+     * message 1002 reports a reply that brought no page. List and view updates therefore happen
+     * in handleMessage rather than inside the network callback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a superseded request must not touch the list, the page counter or the
+            // spinner of the request that replaced it.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     Bundle bundle = msg.getData();
                     //noinspection unchecked
                     List<ArticleItemBean.DataBean.ListBean> listBeen = (List<ArticleItemBean.DataBean.ListBean>) bundle.getSerializable("article");
-                    refreshArticle(listBeen);
+                    refreshArticle(listBeen, msg.arg2);
                     articleAdapter.refreshDatas(articleDatas, recyclerArticle);
+                    break;
+                case 1002:
+                    // The held pages and loadedPage stay as they were, so the next attempt asks
+                    // for the same page again instead of skipping it.
+                    isLoading = false;
                     break;
                 case 1001:
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -127,22 +154,31 @@
         articleAdapter = new ArticleAdapter(getActivity(), new ArticleItemListener());
         recyclerArticle.setAdapter(articleAdapter);
         recyclerArticle.setData(articleDatas);
-        getArticles();
-    }
-
-    private void getArticles() {
+        getArticles(1);
+    }
+
+    /**
+     * Requests one page for the current keyword. Each call becomes the latest request, so a reply
+     * still owed to an earlier call is dropped when it arrives.
+     *
+     * @param requestPage one-based page number to ask for
+     */
+    private void getArticles(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         // While a swipe refresh runs, its spinner already shows progress, so the dialog is shown
         // only for other loads.
         if (refreshLayout == null || !refreshLayout.isRefreshing()) {
             ProgressDlgUtil.show(getActivity(), "正在加载数据");
         }
 
-        NetUtil.getArticles(null, keyWord, page, 0, null, null, null, new NetRequest() {
+        NetUtil.getArticles(null, keyWord, requestPage, 0, null, null, null, new NetRequest() {
             @Override
             public void onSuccess(String response) {
                 // Sent before the response is checked, so the spinner stops whether the reply is
                 // null, an error or a page.
-                handler.sendEmptyMessage(1001);
+                handler.obtainMessage(1001, serial, requestPage).sendToTarget();
                 if (response != null) {
                     ArticleItemBean articleItemBean = new Gson().fromJson(response, new TypeToken<ArticleItemBean>() {
                     }.getType());
@@ -157,11 +193,16 @@
                         Message msg = handler.obtainMessage();
                         msg.setData(bundle);
                         msg.what = 0;
+                        msg.arg1 = serial;
+                        msg.arg2 = requestPage;
                         handler.sendMessage(msg);
+                        return;
                     } else {
                         errorToast(getActivity(), articleItemBean.getMsg());
                     }
                 }
+                // A null reply or an error code ends the request without a page.
+                handler.obtainMessage(1002, serial, requestPage).sendToTarget();
             }
         });
     }
@@ -169,15 +210,18 @@
     /**
      * 加载文章处理
      *
-     * @param listBeen 文章数组
-     */
-    private void refreshArticle(List<ArticleItemBean.DataBean.ListBean> listBeen) {
+     * @param listBeen    文章数组
+     * @param requestPage page number the list was requested for
+     */
+    private void refreshArticle(List<ArticleItemBean.DataBean.ListBean> listBeen, int requestPage) {
+        // The server answered this page, so it is not asked for again even when it holds no list.
+        loadedPage = requestPage;
         // A null list shows the empty view and leaves the held articles untouched, even on page 1.
         if (listBeen == null) {
             llsousuo.setVisibility(View.VISIBLE);
         } else {
             // A first page replaces everything and clears the last-page flag; later pages append.
-            if (page == 1) {
+            if (requestPage == 1) {
                 isLastPage = false;
                 articleDatas.clear();
             }
@@ -204,9 +248,9 @@
      */
     public void search(String s) {
         this.keyWord = s;
-        // Resetting the page makes refreshArticle clear the old results when the new ones arrive.
-        page = 1;
-        getArticles();
+        // A new first-page request supersedes any load still running, so its reply cannot land on
+        // top of the new results, and refreshArticle clears the old results when they arrive.
+        getArticles(1);
     }
 
     @Override
@@ -220,8 +264,7 @@
                 // and only shows the empty view again if nothing is held.
                 if (!keyWord.equals(this.keyWord)) {
                     this.keyWord = keyWord;
-                    page = 1;
-                    getArticles();
+                    getArticles(1);
                 } else {
                     if (articleDatas.size() == 0) {
                         llsousuo.setVisibility(View.VISIBLE);
@@ -262,22 +305,22 @@
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The page is reset before setRefreshing(true), so getArticles sees the spinner
-            // running and skips the progress dialog, and refreshArticle clears the old list.
-            page = 1;
+            // The spinner is started before the request, so getArticles sees it running and skips
+            // the progress dialog; the first-page request supersedes any load still running, and
+            // refreshArticle clears the old list when it arrives.
             refreshLayout.setRefreshing(true);
-            getArticles();
+            getArticles(1);
         }
     };
 
     private final ArticleRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new ArticleRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            // Each call past the last item advances one page; once isLastPage is set, further
-            // calls do nothing until a first page is loaded again.
-            if (!isLastPage) {
-                page += 1;
-                getArticles();
+            // Each call past the last item asks for the page after the last one received, and
+            // only while nothing else is loading; once isLastPage is set, further calls do
+            // nothing until a first page is loaded again.
+            if (!isLastPage && !isLoading) {
+                getArticles(loadedPage + 1);
             }
         }
     };
